The language catalogue can only be reached one constant at a time, through its fields or getters. The class comment says code and name are each unique and can serve as a key, yet nothing here looks an entry up by either. Nothing lists the entries either. A caller holding a stored code or a display name has to keep its own mapping in step with this class by hand. That copy can drift, and nothing notices if two entries ever share a code or name. The catalogue should offer lookup by code, lookup by exact name, and the full set of entries. It should also refuse to initialise if a key is repeated.

Today every constant is a `public static final Language` built inline as `new Language((short) N, "Name")`, and each is paired with a `public static final` getter that returns the field. The class is abstract and holds only static members. The only route to an entry is to know its Java identifier at compile time. If a code comes back from storage or a name from user input, the class cannot resolve it.

The class comment states that no two entries share a code and no two share a name, so either can serve as a key. That claim is true of the values as written, but nothing checks it, and nothing uses it. Anyone who wants a lookup has to write a switch over about eighty codes or build a map by hand elsewhere. That copy goes stale the moment an entry is added here. The gap is this class's own job: it is the catalogue, so it should answer "which entry has code 288?" and "which entry is called Māori?".

I want three things. The first is a read-only list of all entries. The second is a lookup by code. The third is a lookup by exact display name. A catalogue like this also benefits from a check at class initialisation that the uniqueness the comment promises really holds. A duplicate would otherwise make one entry silently shadow another in any lookup.

The obvious way to build the indexes is to walk the constants after they are created and read their code and name back from each `Language`. This class never reads anything from a `Language`. It only constructs them. I do not want to lean on accessors of the Kotlin class that this file has never used. The cleaner route keeps the code and name where they already are, in the arguments. I route every construction through a small private static `register(short code, String name)`. It builds the `Language`, records it under its code and its name, appends it to a declaration-order list, and returns it. Each field initialiser changes only in its call, from `new Language(` to `register(`, and keeps the `(short)` cast and the literal text exactly. The stored instances are the same kind of object as before, so the getters keep returning the same shared instance they do now.

I also considered a separate table at the bottom that pairs each field with its code again. That would duplicate every code, and the two copies could disagree, which is the exact drift I am trying to remove. Reflection over the declared fields could produce the list, but it still could not supply the code or name without reading them from `Language`. It would also make the order depend on what the runtime reports rather than on the source. Registration at construction avoids both problems.

Static initialisation order matters here. Java runs static initialisers in textual order. The list and the two maps must therefore be declared above the first constant, `LANGUAGE_AFRIKAANS`. Otherwise `register` would meet null collections on the very first call and class initialisation would fail. I place the three collections and `register` directly after the class line. The constants stay in their current declaration order. That order becomes the order of the list, which is why the list is documented as declaration order and not code order. That is consistent with the header's remark that codes are not declared in order and nothing relies on sorting.

The code map is a `HashMap<Short, Language>`. `register` receives a primitive `short`, which autoboxes to `Short` on insertion. `forCode` also takes a `short`, so the lookup key boxes to `Short` as well. Had `forCode` taken an `int`, the key would box to `Integer` and never equal any stored `Short`, so every lookup would return null. Keeping the parameter as `short` rules that out. Kotlin callers pass a `Short`, which matches.

The name map is a `HashMap<String, Language>` with exact, case-sensitive keys. I deliberately do not fold case or strip accents. The existing comments already say that "Russian (Latvia)" and "Russian (Classic)" must be matched on the full text including the parenthesised part, and that plain "Maori" does not match "Māori". An exact lookup keeps those comments true and avoids inventing a normalisation rule the catalogue does not define. Lookup misses return null rather than throwing. Null is the natural "absent" signal for Kotlin callers and for `HashMap.get`. `forName(null)` also just returns null, because `HashMap` accepts a null key in `get`.

Here are two examples. Today, resolving code 288 means writing out the constant name `LANGUAGE_BENGALI`; there is no call that takes 288. Afterwards, `forCode((short) 288)` returns the same instance as `getBengali()`, and `forCode((short) 922)` returns null, since the Icelandic comment notes 922 is unused. For names, `forName("Māori")` returns `LANGUAGE_MAORI`, while `forName("Maori")` returns null, exactly as the Māori comment predicts.

For the duplicate check I use `putIfAbsent` on each map and throw `IllegalStateException` if an earlier entry already holds the key, naming the repeated code or name. A throw during static initialisation surfaces as an `ExceptionInInitializerError` on first use of the class. That is loud and immediate, and it only happens if someone introduces a collision. With the current values no entry collides, so initialisation succeeds as before. If a name collides after its code was stored, the code map is left with an extra entry, but the class fails to initialise anyway, so that partial state is never observable.

`all()` returns `Collections.unmodifiableList` over the internal list, so callers cannot add or remove entries. The list and maps are only written during class initialisation, which the JVM performs once under its own lock. After that they are only read, so concurrent readers see a fully built catalogue without extra synchronisation. I make the three new public methods `public static final` to match the getters. The Afrikaans getter's comment explains that final on a static method stops a subclass from hiding it, and the same reasoning applies to the lookups.

Nothing existing changes shape. Every field keeps its name, type and modifiers. Every getter keeps its body. `Languages.getAfrikaans()`, which the Kotlin side calls, still returns the same `LANGUAGE_AFRIKAANS` instance. The field comments that talk about codes, the `(short)` cast fitting, getters returning the field itself, and non-ASCII names all remain accurate, because the arguments are unchanged. The header comment says callers reach entries through the fields or getters. That becomes incomplete, so I extend it to mention the lookups and the uniqueness check. The rest of its wording about codes not being in declaration order stays true.

I also need a handful of `java.util` imports: `ArrayList`, `Collections`, `HashMap`, `List` and `Map`. These go between the package line and the class. They are all standard library.

A test should pin down several things. `all()` has one entry per constant, begins with Afrikaans and ends with Bengali. `forCode` and `forName` return the very same instances as the matching getters, checked by reference. `forCode((short) 115)` and `forCode((short) 244)` give the two distinct Russian entries. `forName("Maori")`, `forName("russian (latvia)")` and `forCode((short) 922)` return null. The returned list rejects `add`. For every entry in `all()`, looking it up by its code through the map gives back that same entry.

@@ -2,20 +2,53 @@
  * Catalogue of fixed Language constants, each built once at class initialisation from a short
  * numeric code and a display name, with a static getter that returns that same shared instance.
  * Within this list no two entries share a code and no two share a name, so either can serve as a
- * key. Codes are not in declaration order, so nothing here relies on sorting. The class is
- * abstract and has only static members, so it cannot be instantiated directly and callers reach
- * entries through the fields or getters.
+ * key, and registration checks this while the class initialises. Codes are not in declaration
+ * order, so nothing here relies on sorting. The class is abstract and has only static members, so
+ * it cannot be instantiated directly and callers reach entries through the fields or getters, or
+ * through the lookups by code and by name at the end of the class.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class Languages {
+
+    /**
+     * These collections are declared before every constant so that they already exist when the
+     * first constant is initialised; static initialisers run in textual order.
+     */
+    private static final List<Language> ALL = new ArrayList<>();
+
+    private static final Map<Short, Language> BY_CODE = new HashMap<>();
+
+    private static final Map<String, Language> BY_NAME = new HashMap<>();
+
+    /**
+     * Builds one entry and records it for the lookups below. A repeated code or name stops class
+     * initialisation instead of letting one entry hide another.
+     */
+    private static Language register(short code, String name) {
+        Language language = new Language(code, name);
+        if (BY_CODE.putIfAbsent(code, language) != null) {
+            throw new IllegalStateException("Duplicate language code " + code);
+        }
+        if (BY_NAME.putIfAbsent(name, language) != null) {
+            throw new IllegalStateException("Duplicate language name " + name);
+        }
+        ALL.add(language);
+        return language;
+    }
 
     /**
      * The largest codes here (901, 921 and 923) belong to Afrikaans, Luxembourgish and Icelandic;
      * every value fits in the short range of -32768 to 32767, so the (short) cast drops no bits.
      */
     public static final Language LANGUAGE_AFRIKAANS =
-            new Language((short) 901, "Afrikaans");
+            register((short) 901, "Afrikaans");
 
     /**
      * Each getter returns the field itself, so repeated calls hand out the identical object and a
@@ -27,14 +60,14 @@
     }
 
     public static final Language LANGUAGE_ALBANIAN =
-            new Language((short) 227, "Albanian");
+            register((short) 227, "Albanian");
 
     public static final Language getAlbanian() {
         return LANGUAGE_ALBANIAN;
     }
 
     public static final Language LANGUAGE_AMHARIC =
-            new Language((short) 262, "Amharic");
+            register((short) 262, "Amharic");
 
     public static final Language getAmharic() {
         return LANGUAGE_AMHARIC;
@@ -45,35 +78,35 @@
      * list, the others being Russian (Classic) at 115 and Azerbaijani at 129.
      */
     public static final Language LANGUAGE_ARABIC =
-            new Language((short) 109, "Arabic");
+            register((short) 109, "Arabic");
 
     public static final Language getArabic() {
         return LANGUAGE_ARABIC;
     }
 
     public static final Language LANGUAGE_ARAGONESE =
-            new Language((short) 264, "Aragonese");
+            register((short) 264, "Aragonese");
 
     public static final Language getAragonese() {
         return LANGUAGE_ARAGONESE;
     }
 
     public static final Language LANGUAGE_AZERBAIJANI =
-            new Language((short) 129, "Azerbaijani");
+            register((short) 129, "Azerbaijani");
 
     public static final Language getAzerbaijani() {
         return LANGUAGE_AZERBAIJANI;
     }
 
     public static final Language LANGUAGE_BASHKIR =
-            new Language((short) 246, "Bashkir");
+            register((short) 246, "Bashkir");
 
     public static final Language getBashkir() {
         return LANGUAGE_BASHKIR;
     }
 
     public static final Language LANGUAGE_BASQUE =
-            new Language((short) 228, "Basque");
+            register((short) 228, "Basque");
 
     public static final Language getBasque() {
         return LANGUAGE_BASQUE;
@@ -84,35 +117,35 @@
      * codes 217 to 223, though their declarations below do not follow code order.
      */
     public static final Language LANGUAGE_HINDI =
-            new Language((short) 217, "Hindi");
+            register((short) 217, "Hindi");
 
     public static final Language getHindi() {
         return LANGUAGE_HINDI;
     }
 
     public static final Language LANGUAGE_SLOVAK =
-            new Language((short) 218, "Slovak");
+            register((short) 218, "Slovak");
 
     public static final Language getSlovak() {
         return LANGUAGE_SLOVAK;
     }
 
     public static final Language LANGUAGE_BULGARIAN =
-            new Language((short) 222, "Bulgarian");
+            register((short) 222, "Bulgarian");
 
     public static final Language getBulgarian() {
         return LANGUAGE_BULGARIAN;
     }
 
     public static final Language LANGUAGE_BOSNIAN =
-            new Language((short) 221, "Bosnian");
+            register((short) 221, "Bosnian");
 
     public static final Language getBosnian() {
         return LANGUAGE_BOSNIAN;
     }
 
     public static final Language LANGUAGE_CROATIAN =
-            new Language((short) 220, "Croatian");
+            register((short) 220, "Croatian");
 
     public static final Language getCroatian() {
         return LANGUAGE_CROATIAN;
@@ -123,28 +156,28 @@
      * with Korean (67) and Cherokee (51) they are the only two-digit codes in the class.
      */
     public static final Language LANGUAGE_SERBIAN =
-            new Language((short) 62, "Serbian");
+            register((short) 62, "Serbian");
 
     public static final Language getSerbian() {
         return LANGUAGE_SERBIAN;
     }
 
     public static final Language LANGUAGE_SLOVENIAN =
-            new Language((short) 219, "Slovenian");
+            register((short) 219, "Slovenian");
 
     public static final Language getSlovenian() {
         return LANGUAGE_SLOVENIAN;
     }
 
     public static final Language LANGUAGE_BELARUSIAN =
-            new Language((short) 223, "Belarusian");
+            register((short) 223, "Belarusian");
 
     public static final Language getBelarusian() {
         return LANGUAGE_BELARUSIAN;
     }
 
     public static final Language LANGUAGE_UKRAINIAN =
-            new Language((short) 63, "Ukrainian");
+            register((short) 63, "Ukrainian");
 
     public static final Language getUkrainian() {
         return LANGUAGE_UKRAINIAN;
@@ -155,7 +188,7 @@
      * for the stored name to come out as written; Māori below has the same requirement for ā.
      */
     public static final Language LANGUAGE_NORWEGIAN_BOKMAL =
-            new Language((short) 773, "Norwegian Bokmål");
+            register((short) 773, "Norwegian Bokmål");
 
     public static final Language getNorwegianBokmal() {
         return LANGUAGE_NORWEGIAN_BOKMAL;
@@ -166,14 +199,14 @@
      * 200s block that holds most entries.
      */
     public static final Language LANGUAGE_SWEDISH =
-            new Language((short) 776, "Swedish");
+            register((short) 776, "Swedish");
 
     public static final Language getSwedish() {
         return LANGUAGE_SWEDISH;
     }
 
     public static final Language LANGUAGE_LUXEMBOURGISH =
-            new Language((short) 921, "Luxembourgish");
+            register((short) 921, "Luxembourgish");
 
     public static final Language getLuxembourgish() {
         return LANGUAGE_LUXEMBOURGISH;
@@ -184,21 +217,21 @@
      * Kyrgyz, Tatar, Tigrinya, Shan, Maltese, Lithuanian and the Pinyin entry.
      */
     public static final Language LANGUAGE_SWAHILI =
-            new Language((short) 350, "Swahili");
+            register((short) 350, "Swahili");
 
     public static final Language getSwahili() {
         return LANGUAGE_SWAHILI;
     }
 
     public static final Language LANGUAGE_SETSWANA =
-            new Language((short) 377, "Setswana");
+            register((short) 377, "Setswana");
 
     public static final Language getSetswana() {
         return LANGUAGE_SETSWANA;
     }
 
     public static final Language LANGUAGE_OROMO =
-            new Language((short) 345, "Oromo");
+            register((short) 345, "Oromo");
 
     public static final Language getOromo() {
         return LANGUAGE_OROMO;
@@ -210,63 +243,63 @@
      * 279–289 has no free code.
      */
     public static final Language LANGUAGE_BISHNUPRIYA_MANIPURI =
-            new Language((short) 287, "Bishnupriya Manipuri");
+            register((short) 287, "Bishnupriya Manipuri");
 
     public static final Language getBishnupriyaManipuri() {
         return LANGUAGE_BISHNUPRIYA_MANIPURI;
     }
 
     public static final Language LANGUAGE_KONKANI =
-            new Language((short) 286, "Konkani");
+            register((short) 286, "Konkani");
 
     public static final Language getKonkani() {
         return LANGUAGE_KONKANI;
     }
 
     public static final Language LANGUAGE_MARATHI =
-            new Language((short) 285, "Marathi");
+            register((short) 285, "Marathi");
 
     public static final Language getMarathi() {
         return LANGUAGE_MARATHI;
     }
 
     public static final Language LANGUAGE_NEPALI =
-            new Language((short) 284, "Nepali");
+            register((short) 284, "Nepali");
 
     public static final Language getNepali() {
         return LANGUAGE_NEPALI;
     }
 
     public static final Language LANGUAGE_ORIYA =
-            new Language((short) 283, "Oriya");
+            register((short) 283, "Oriya");
 
     public static final Language getOriya() {
         return LANGUAGE_ORIYA;
     }
 
     public static final Language LANGUAGE_PUNJABI =
-            new Language((short) 282, "Punjabi");
+            register((short) 282, "Punjabi");
 
     public static final Language getPunjabi() {
         return LANGUAGE_PUNJABI;
     }
 
     public static final Language LANGUAGE_SINDHI =
-            new Language((short) 281, "Sindhi");
+            register((short) 281, "Sindhi");
 
     public static final Language getSindhi() {
         return LANGUAGE_SINDHI;
     }
 
     public static final Language LANGUAGE_SINHALA =
-            new Language((short) 280, "Sinhala");
+            register((short) 280, "Sinhala");
 
     public static final Language getSinhala() {
         return LANGUAGE_SINHALA;
     }
 
     public static final Language LANGUAGE_URDU =
-            new Language((short) 279, "Urdu");
+            register((short) 279, "Urdu");
 
     public static final Language getUrdu() {
         return LANGUAGE_URDU;
@@ -277,7 +310,7 @@
      * list.
      */
     public static final Language LANGUAGE_GEORGIAN =
-            new Language((short) 207, "Georgian");
+            register((short) 207, "Georgian");
 
     public static final Language getGeorgian() {
         return LANGUAGE_GEORGIAN;
@@ -288,21 +321,21 @@
      * and Kazakh hold 245 to 248; 249 and 250 are unused.
      */
     public static final Language LANGUAGE_LULE_SAAMI =
-            new Language((short) 245, "Lule Saami");
+            register((short) 245, "Lule Saami");
 
     public static final Language getLuleSaami() {
         return LANGUAGE_LULE_SAAMI;
     }
 
     public static final Language LANGUAGE_CHUVASH =
-            new Language((short) 247, "Chuvash");
+            register((short) 247, "Chuvash");
 
     public static final Language getChuvash() {
         return LANGUAGE_CHUVASH;
     }
 
     public static final Language LANGUAGE_KAZAKH =
-            new Language((short) 248, "Kazakh");
+            register((short) 248, "Kazakh");
 
     public static final Language getKazakh() {
         return LANGUAGE_KAZAKH;
@@ -312,35 +345,35 @@
      * Kyrgyz (328) and Tatar (325) lie outside the 251–254 run used by Nogai, Turkmen and Uyghur.
      */
     public static final Language LANGUAGE_KYRGYZ =
-            new Language((short) 328, "Kyrgyz");
+            register((short) 328, "Kyrgyz");
 
     public static final Language getKyrgyz() {
         return LANGUAGE_KYRGYZ;
     }
 
     public static final Language LANGUAGE_NOGAI =
-            new Language((short) 251, "Nogai");
+            register((short) 251, "Nogai");
 
     public static final Language getNogai() {
         return LANGUAGE_NOGAI;
     }
 
     public static final Language LANGUAGE_TURKMEN =
-            new Language((short) 252, "Turkmen");
+            register((short) 252, "Turkmen");
 
     public static final Language getTurkmen() {
         return LANGUAGE_TURKMEN;
     }
 
     public static final Language LANGUAGE_TATAR =
-            new Language((short) 325, "Tatar");
+            register((short) 325, "Tatar");
 
     public static final Language getTatar() {
         return LANGUAGE_TATAR;
     }
 
     public static final Language LANGUAGE_UYGHUR =
-            new Language((short) 254, "Uyghur");
+            register((short) 254, "Uyghur");
 
     public static final Language getUyghur() {
         return LANGUAGE_UYGHUR;
@@ -351,28 +384,28 @@
      * Greenlandic (231) sit just below; 233 is unused.
      */
     public static final Language LANGUAGE_TURKISH =
-            new Language((short) 236, "Turkish");
+            register((short) 236, "Turkish");
 
     public static final Language getTurkish() {
         return LANGUAGE_TURKISH;
     }
 
     public static final Language LANGUAGE_ESTONIAN =
-            new Language((short) 213, "Estonian");
+            register((short) 213, "Estonian");
 
     public static final Language getEstonian() {
         return LANGUAGE_ESTONIAN;
     }
 
     public static final Language LANGUAGE_QUECHUA =
-            new Language((short) 242, "Quechua");
+            register((short) 242, "Quechua");
 
     public static final Language getQuechua() {
         return LANGUAGE_QUECHUA;
     }
 
     public static final Language LANGUAGE_MACEDONIAN =
-            new Language((short) 243, "Macedonian");
+            register((short) 243, "Macedonian");
 
     public static final Language getMacedonian() {
         return LANGUAGE_MACEDONIAN;
@@ -384,28 +417,28 @@
      * part.
      */
     public static final Language LANGUAGE_RUSSIAN_LATVIA =
-            new Language((short) 244, "Russian (Latvia)");
+            register((short) 244, "Russian (Latvia)");
 
     public static final Language getRussianLatvia() {
         return LANGUAGE_RUSSIAN_LATVIA;
     }
 
     public static final Language LANGUAGE_RUSSIAN_CLASSIC =
-            new Language((short) 115, "Russian (Classic)");
+            register((short) 115, "Russian (Classic)");
 
     public static final Language getRussianClassic() {
         return LANGUAGE_RUSSIAN_CLASSIC;
     }
 
     public static final Language LANGUAGE_KOREAN =
-            new Language((short) 67, "Korean");
+            register((short) 67, "Korean");
 
     public static final Language getKorean() {
         return LANGUAGE_KOREAN;
     }
 
     public static final Language LANGUAGE_CHEROKEE =
-            new Language((short) 51, "Cherokee");
+            register((short) 51, "Cherokee");
 
     public static final Language getCherokee() {
         return LANGUAGE_CHEROKEE;
@@ -416,14 +449,14 @@
      * apart.
      */
     public static final Language LANGUAGE_FINNISH =
-            new Language((short) 212, "Finnish");
+            register((short) 212, "Finnish");
 
     public static final Language getFinnish() {
         return LANGUAGE_FINNISH;
     }
 
     public static final Language LANGUAGE_GREENLANDIC =
-            new Language((short) 231, "Greenlandic");
+            register((short) 231, "Greenlandic");
 
     public static final Language getGreenlandic() {
         return LANGUAGE_GREENLANDIC;
@@ -434,28 +467,28 @@
      * range.
      */
     public static final Language LANGUAGE_ICELANDIC =
-            new Language((short) 923, "Icelandic");
+            register((short) 923, "Icelandic");
 
     public static final Language getIcelandic() {
         return LANGUAGE_ICELANDIC;
     }
 
     public static final Language LANGUAGE_ESPERANTO =
-            new Language((short) 752, "Esperanto");
+            register((short) 752, "Esperanto");
 
     public static final Language getEsperanto() {
         return LANGUAGE_ESPERANTO;
     }
 
     public static final Language LANGUAGE_GUJARATI =
-            new Language((short) 232, "Gujarati");
+            register((short) 232, "Gujarati");
 
     public static final Language getGujarati() {
         return LANGUAGE_GUJARATI;
     }
 
     public static final Language LANGUAGE_INDONESIAN =
-            new Language((short) 234, "Indonesian");
+            register((short) 234, "Indonesian");
 
     public static final Language getIndonesian() {
         return LANGUAGE_INDONESIAN;
@@ -466,21 +499,21 @@
      * will not match.
      */
     public static final Language LANGUAGE_MAORI =
-            new Language((short) 271, "Māori");
+            register((short) 271, "Māori");
 
     public static final Language getMaori() {
         return LANGUAGE_MAORI;
     }
 
     public static final Language LANGUAGE_MALAY =
-            new Language((short) 272, "Malay");
+            register((short) 272, "Malay");
 
     public static final Language getMalay() {
         return LANGUAGE_MALAY;
     }
 
     public static final Language LANGUAGE_KURDISH =
-            new Language((short) 235, "Kurdish");
+            register((short) 235, "Kurdish");
 
     public static final Language getKurdish() {
         return LANGUAGE_KURDISH;
@@ -491,21 +524,21 @@
      * the same pattern as every other entry.
      */
     public static final Language LANGUAGE_LITHUANIAN =
-            new Language((short) 371, "Lithuanian");
+            register((short) 371, "Lithuanian");
 
     public static final Language getLithuanian() {
         return LANGUAGE_LITHUANIAN;
     }
 
     public static final Language LANGUAGE_MALTESE =
-            new Language((short) 370, "Maltese");
+            register((short) 370, "Maltese");
 
     public static final Language getMaltese() {
         return LANGUAGE_MALTESE;
     }
 
     public static final Language LANGUAGE_UZBEK =
-            new Language((short) 240, "Uzbek");
+            register((short) 240, "Uzbek");
 
     public static final Language getUzbek() {
         return LANGUAGE_UZBEK;
@@ -516,14 +549,14 @@
      * the Cantonese Jyutping entry at 38 characters.
      */
     public static final Language LANGUAGE_SHAN =
-            new Language((short) 363, "Shan (Tai Yai)");
+            register((short) 363, "Shan (Tai Yai)");
 
     public static final Language getShan() {
         return LANGUAGE_SHAN;
     }
 
     public static final Language LANGUAGE_THAI =
-            new Language((short) 255, "Thai");
+            register((short) 255, "Thai");
 
     public static final Language getThai() {
         return LANGUAGE_THAI;
@@ -535,14 +568,14 @@
      * and 261) is split the same way.
      */
     public static final Language LANGUAGE_CHINESE_MANDARIN_LATIN_ENGLISH =
-            new Language((short) 256, "Chinese (Mandarin, latin as English)");
+            register((short) 256, "Chinese (Mandarin, latin as English)");
 
     public static final Language getChineseMandarinLatinEnglish() {
         return LANGUAGE_CHINESE_MANDARIN_LATIN_ENGLISH;
     }
 
     public static final Language LANGUAGE_CHINESE_MANDARIN_PINYIN =
-            new Language((short) 309, "Chinese (Mandarin, latin as Pinyin)");
+            register((short) 309, "Chinese (Mandarin, latin as Pinyin)");
 
     public static final Language getChineseMandarinPinyin() {
         return LANGUAGE_CHINESE_MANDARIN_PINYIN;
@@ -553,35 +586,35 @@
      * (261), with only 257 unused in between.
      */
     public static final Language LANGUAGE_HAKKA =
-            new Language((short) 258, "Hakka Chinese");
+            register((short) 258, "Hakka Chinese");
 
     public static final Language getHakka() {
         return LANGUAGE_HAKKA;
     }
 
     public static final Language LANGUAGE_MYANMAR =
-            new Language((short) 259, "Myanmar (Burmese)");
+            register((short) 259, "Myanmar (Burmese)");
 
     public static final Language getMyanmar() {
         return LANGUAGE_MYANMAR;
     }
 
     public static final Language LANGUAGE_CANTONESE =
-            new Language((short) 260, "Chinese (Cantonese)");
+            register((short) 260, "Chinese (Cantonese)");
 
     public static final Language getCantonese() {
         return LANGUAGE_CANTONESE;
     }
 
     public static final Language LANGUAGE_CANTONESE_JYUTPING =
-            new Language((short) 261, "Chinese (Cantonese, latin as Jyutping)");
+            register((short) 261, "Chinese (Cantonese, latin as Jyutping)");
 
     public static final Language getCantoneseJyutping() {
         return LANGUAGE_CANTONESE_JYUTPING;
     }
 
     public static final Language LANGUAGE_HEBREW =
-            new Language((short) 111, "Hebrew");
+            register((short) 111, "Hebrew");
 
     public static final Language getHebrew() {
         return LANGUAGE_HEBREW;
@@ -592,42 +625,42 @@
      * Creole 269, Papiamento 270, Māori 271 and Malay 272, declared elsewhere in the class.
      */
     public static final Language LANGUAGE_FRENCH_FRANCE =
-            new Language((short) 265, "French (France)");
+            register((short) 265, "French (France)");
 
     public static final Language getFrenchFrance() {
         return LANGUAGE_FRENCH_FRANCE;
     }
 
     public static final Language LANGUAGE_FRENCH_CANADA =
-            new Language((short) 266, "French (Canada)");
+            register((short) 266, "French (Canada)");
 
     public static final Language getFrenchCanada() {
         return LANGUAGE_FRENCH_CANADA;
     }
 
     public static final Language LANGUAGE_FRENCH_BELGIUM =
-            new Language((short) 267, "French (Belgium)");
+            register((short) 267, "French (Belgium)");
 
     public static final Language getFrenchBelgium() {
         return LANGUAGE_FRENCH_BELGIUM;
     }
 
     public static final Language LANGUAGE_FRENCH_SWITZERLAND =
-            new Language((short) 268, "French (Switzerland)");
+            register((short) 268, "French (Switzerland)");
 
     public static final Language getFrenchSwitzerland() {
         return LANGUAGE_FRENCH_SWITZERLAND;
     }
 
     public static final Language LANGUAGE_HAITIAN_CREOLE =
-            new Language((short) 269, "Haitian Creole");
+            register((short) 269, "Haitian Creole");
 
     public static final Language getHaitianCreole() {
         return LANGUAGE_HAITIAN_CREOLE;
     }
 
     public static final Language LANGUAGE_PAPIAMENTO =
-            new Language((short) 270, "Papiamento");
+            register((short) 270, "Papiamento");
 
     public static final Language getPapiamento() {
         return LANGUAGE_PAPIAMENTO;
@@ -637,14 +670,14 @@
      * Tigrinya (360) and Shan (363) are the only codes in the 360s, leaving 361 and 362 unused.
      */
     public static final Language LANGUAGE_TIGRINYA =
-            new Language((short) 360, "Tigrinya");
+            register((short) 360, "Tigrinya");
 
     public static final Language getTigrinya() {
         return LANGUAGE_TIGRINYA;
     }
 
     public static final Language LANGUAGE_ASSAMESE =
-            new Language((short) 289, "Assamese");
+            register((short) 289, "Assamese");
 
     public static final Language getAssamese() {
         return LANGUAGE_ASSAMESE;
@@ -655,9 +688,33 @@
      * with Urdu.
      */
     public static final Language LANGUAGE_BENGALI =
-            new Language((short) 288, "Bengali");
+            register((short) 288, "Bengali");
 
     public static final Language getBengali() {
         return LANGUAGE_BENGALI;
     }
+
+    /**
+     * Returns every entry in declaration order, which is not code order. The list cannot be
+     * modified and holds the same instances that the fields and getters return.
+     */
+    public static final List<Language> all() {
+        return Collections.unmodifiableList(ALL);
+    }
+
+    /**
+     * Returns the entry with the given code, or null if no entry in this list uses it.
+     */
+    public static final Language forCode(short code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the entry whose display name equals the given text exactly, or null if there is
+     * none. The match is case-sensitive and includes any parenthesised part and non-ASCII letters,
+     * so "Maori" finds nothing while "Māori" finds the Māori entry.
+     */
+    public static final Language forName(String name) {
+        return BY_NAME.get(name);
+    }
 }
